The full-screen video ad asks for a requested image size that does not follow the screen. The card width comes from the screen's physical dots-per-inch rather than its width. The aspect ratio math also drops precision through integer division. The requested size should be 90% of the screen width in dp, scaled by the configured style.

In `loadAd` the card width is computed as `getDisplayMetrics().xdpi * 0.9f` and then passed through `DisplayUtils2.dpToPx` as if it were a width in dp. `xdpi` is the physical pixel density along the x axis. It has nothing to do with how wide the screen is. On a typical phone it can land near a plausible dp width by coincidence. On a tablet or a low-density wide screen it is far off. Take a screen with xdpi 160, widthPixels 1600 and density 2.0. The current code asks for a card width of 144 dp. The screen is 800 dp wide, so 90% of it is 720 dp. The height derived from that width is wrong by the same factor, so the accepted image size sent in the `AdSlot` is also off.

The width in dp is `widthPixels / density`. Taking 90% of that keeps the apparent intent of the 0.9 factor. I read both values from the same `AppBootstrap.getAppContext()` display metrics the current line already uses. That keeps the source of truth unchanged and needs no new import. Using `context` instead could behave differently when it is not an activity, so I leave that alone.

`adjustImageSize` has a smaller rounding flaw in the same calculation. `size / 2 * 3` and `size / 3 * 2` divide first, so integer truncation is then multiplied up. For a width of 325, style 53 gives 162 * 3 = 486 instead of 487. For a width of 323, style 54 gives 107 * 2 = 214 instead of 215. Multiplying first, as in `size * 3 / 2` and `size * 2 / 3`, truncates only once, at the end. These widths are a few hundred dp, so overflow is not a concern.

The default branch still returns 0 for unknown styles, and style 52 still returns the width unchanged. I don't touch either, because other configurations may rely on them. A test should pin down that styles 53 and 54 give 487 and 215 for inputs 325 and 323. It should also check that the card width follows the width in dp rather than the dpi.

@@ -44,9 +44,9 @@
         if (adStyle == 52) {
             return size;
         } else if (adStyle == 53) {
-            return size / 2 * 3;
+            return size * 3 / 2;
         } else if (adStyle == 54) {
-            return size / 3 * 2;
+            return size * 2 / 3;
         }
         return 0;
     }
@@ -66,7 +66,10 @@
             return;
         }
         adNative = TTAdSdk.getAdManager().createAdNative(context);
-        int cardWidth = (int) (AppBootstrap.getAppContext().getResources().getDisplayMetrics().xdpi * 0.9f);
+        int screenWidthPx = AppBootstrap.getAppContext().getResources().getDisplayMetrics().widthPixels;
+        float screenDensity = AppBootstrap.getAppContext().getResources().getDisplayMetrics().density;
+        //卡片宽度取屏幕宽度(dp)的90%
+        int cardWidth = (int) (screenWidthPx / screenDensity * 0.9f);
         boolean isMuted = (positionConfig.getMuted() == 1) ? true : false;
         String mediaExtra = getDescription();
         AdSlot adSlot = new AdSlot.Builder().setCodeId(adUnitId3)
